Scripted runs of the admin shell cannot fail properly. When a command in a script or a -c string has a lexical, syntax or command error, the message is printed and the shell carries on with the next command. At the end the tool returns normally, so a calling script or build cannot tell that anything went wrong. Users need an opt-in mode, -x or -stopOnError, that stops at the first reported error, skips the rest of the input, and ends the process with exit status 1. Runs without the option must behave exactly as they do today.

Today every error that the read-eval machinery can recover from is handled in one of two places, and neither records anything. In parseAndExecute, LexicalErrorException, SyntaxErrorException and CommandException are each turned into a message and passed to _currentState.errorPrintln, and then the method simply returns. readEvalLoop then reads the next line as though nothing happened. readEvalLoop has its own CommandException and IOException handlers. These cover, for example, end of input in the middle of a continued command. They also only print, and then they fall out of the loop back to the caller. Only the catch-all Exception handler calls System.exit(1). At the end, main prints a newline and returns, so the JVM exits with status 0 however many commands failed.

For interactive use that is right: a typo should not end the session. For a file passed with -f, or a string passed with -c, it means the tool cannot be used safely in automation. Suppose a script creates a queue, fails to create a second one because of a syntax error, and then binds something that depends on it. The script keeps going and the caller sees success.

I make the new behaviour opt-in. JmsAdmin.main is called directly from a test harness in the same JVM. Any new System.exit on the default path would kill that harness, and existing users who rely on "carry on after errors" would change behaviour without asking. So parseArgs gets one more value-less option, "-x" or "-stopOnError" (matched case-insensitively like the other long forms), which sets a _stopOnError field. The letter x is not taken by any existing option. The usage text comes from the resource bundle under "USAGE", so that text probably still needs the new option added in the messages file. That is a separate resource change.

I route all recoverable error reports through one small helper, reportError. It prints through errorPrintln exactly as the handlers do now. When _stopOnError is set, it also sets a _stopRequested flag. This covers the three handlers in parseAndExecute and the CommandException and IOException handlers in readEvalLoop, so every message text and its placement stay as they are. A second helper, exitAfterStop, prints the closing newline that main normally prints, flushes State, and calls System.exit(1).

Why a flag rather than throwing or exiting on the spot? Calling System.exit inside parseAndExecute would skip closeInputFile and the final newline, and it would do so in the middle of a nested call. Throwing a new exception would cut through the nested loop that State starts by calling _driver.readEvalLoop(_parser), probably for a command that runs another script. That exception would then land in whatever handler sits above. A flag that every loop checks is the least disruptive choice. readEvalLoop's while condition becomes isRunning() && !_stopRequested. The command loop in parseAndExecute gets the same extra condition next to its existing isRunning() check.

The nested case is the main reason the flag lives on the driver and not in a local variable. If an error happens inside a script run by a command, the inner readEvalLoop ends at its next check, or at once through its own catch. Control then returns into c.execute of the outer loop. The outer for loop in parseAndExecute sees the flag and skips the remaining commands of that line. The outer while loop sees it too and reads nothing more. Without the shared flag, the outer script would continue after the inner one failed.

The -c commands run inside setup, before main opens the real input. If one of them fails in stop mode, the main input must never be read. main therefore checks _stopRequested right after setup returns a parser and, if it is set, calls exitAfterStop. setupInputFile is never reached, so standard input is not even wrapped.

The property-file credential conversion in setup is another reported error that today is "only printed, and setup goes on". I send it through reportError as well. In stop mode a failure there does not stop setup: the context is still built and the banner still printed, exactly as now. The -c loop then ends before reading anything, because its while condition fails, and main exits with status 1 before reading input. Without -x the message is printed just as before. I reword that comment and the comment on the -c block, and I also update the file header and the readEvalLoop javadoc, which describe when reading ends.

At the normal end of main, the file branch has already closed its input. I check the flag before the final println, so the closing newline is printed exactly once: either by exitAfterStop, followed by status 1, or by the existing line, followed by a normal return.

Take an example script run with -f that holds "create queue q1", then a malformed line "bogus", then "create queue q2". Under the present code the syntax error is printed with its line and column, q2 is still created, and the process ends with status 0. With -x, the same message is printed with the same line and column. q2 is never read, the input file is closed, a newline is printed, and the exit status is 1. Without -x, the new code gives exactly the present result, because _stopRequested never becomes true and every added condition is then a no-op.

A second example is "-x -c" with a line ending in "-" as the last line of the string. The continuation loop hits end of input and throws CommandException with MINOR_UNEXPECTED_EOF, and readEvalLoop reports it. Today that prints the error, and then the main input is read normally. With -x it prints the same error and main exits with status 1 without opening standard input.

Some edge cases stay unchanged. The catch-all Exception handler already prints a stack trace and exits with status 1, so it does not need the helper. setupInputFile already exits with status 1 on a missing file or unknown encoding. A tolerated NoInitialContextException with no provider URL prints nothing and is not an error, so it does not trigger a stop. A quit command still ends the loops through isRunning, and a quit after no errors still exits normally with status 0.

Tests should pin down several things. Without -x, a script with a syntax error in the middle still runs the later commands. With -x, the later commands are not executed and the failing command's message text and line are unchanged. A failure in a nested script run by a command also stops the outer script. A failing -c string in stop mode prevents the main input from being read. Because stop mode calls System.exit, those tests need a separate process or a guard against exit rather than a direct call to JmsAdmin.main.

@@ -1,8 +1,10 @@
 /*
  * Runs a command-line admin shell: it reads options, optionally loads a properties file, builds a
- * JNDI context and reads commands from a file or standard input until the input ends or State
- * stops running. setup creates the shared State that every other method prints, reads and sets
- * variables through, so it must run before setupInputFile and readEvalLoop. Property-file values
+ * JNDI context and reads commands from a file or standard input until the input ends, State
+ * stops running or, when -x (-stopOnError) is given, an error is reported; in that mode the
+ * process then ends with exit status 1 without reading any further input. setup creates the
+ * shared State that every other method prints, reads and sets variables through, so it must run
+ * before setupInputFile and readEvalLoop. Property-file values
  * are copied into State first, and command-line values after them. Any -c commands run through the
  * same read-eval loop before the main input is opened. A line ending in "-" is joined with the
  * next line into one command before parsing.
@@ -94,6 +96,18 @@
      * list  of URL that qualify as providerURL for directory context
      */
     private String[] _directoryUrlSchemes = {"ldap", "ldaps", "ldapi"};
+
+    /**
+     * When true (option -x or -stopOnError), the first reported error stops all further reading
+     * and the tool ends with exit status 1.
+     */
+    private boolean _stopOnError = false;
+
+    /**
+     * Set once an error has been reported in stop-on-error mode; every read-eval loop, including
+     * nested ones started through State, ends when it is set.
+     */
+    private boolean _stopRequested = false;
     
         
     /**
@@ -134,7 +148,8 @@
 
     /**
      * Reads, parses and executes commands repeatedly until a quit statement is parsed or 
-     * an end of file is reached.
+     * an end of file is reached or, in stop-on-error mode, an error has been reported here or in
+     * a nested loop.
      * @param _parser the parser to use to parse the commands
      */
     void readEvalLoop(IJmsAdminParser _parser) {        
@@ -145,7 +160,9 @@
         String line = null;
         StringBuffer cmd = null;
         try {
-            while(_currentState.isRunning()) {
+            // A stop requested by an earlier error, possibly in a nested loop run by a command,
+            // ends this loop before the next command is read.
+            while(_currentState.isRunning() && !_stopRequested) {
                 //read the next command
                 if((line = _currentState.readLine(false)) != null) {
                     // Taken right after the first physical line is read, so a command spread over
@@ -191,15 +208,15 @@
             }
         } catch (CommandException ce) {
             // Errors caught here end this loop but not the process, and control returns to the
-            // caller.
+            // caller; in stop-on-error mode they also end every enclosing loop.
             String message = ce.getMessage(_currentState.getInputFilename(), commandStartLine);
-            _currentState.errorPrintln(message);
+            reportError(message);
         } catch (IOException ioe) {
             String message = JmsAdminException.lookupMessage(
                     JmsAdminException.MAJOR_JMS_ADMIN_EX,
                     JmsAdminException.MINOR_IO_EXCEPTION,
                     new String[] { ioe.getMessage() }); 
-            _currentState.errorPrintln(message);
+            reportError(message);
         } catch (Exception e) {
             // Falls back to the exception class name when the exception has no message; unlike the
             // cases above, this one prints a stack trace and exits with status 1.
@@ -229,7 +246,9 @@
             if(jacl == null) return;
             //execute each command
                             
-            for(Iterator it = jacl.iterator(); _currentState.isRunning() && it.hasNext(); ) {
+            // A command that runs a nested loop may request a stop; the rest of the list is then
+            // skipped.
+            for(Iterator it = jacl.iterator(); _currentState.isRunning() && !_stopRequested && it.hasNext(); ) {
                 //get the next command to execute
                 Command c = (Command)it.next();
                 //run the command
@@ -242,19 +261,20 @@
             // Lexical errors are reported against the line where the command started, with no
             // column.
             String message = lee.getMessage(_currentState.getInputFilename(), line);
-            _currentState.errorPrintln(message);
+            reportError(message);
         }
         catch(SyntaxErrorException see) {
             int errorLine = see.getBeginLine() + line - 1;
             int errorColumn = see.getBeginColumn();
             String message = see.getMessage(_currentState.getInputFilename(), errorLine, errorColumn);
-            _currentState.errorPrintln(message);
+            reportError(message);
         }
         catch(CommandException ce) {
             // A failing command is reported, and its remaining commands in the list are skipped
-            // because the loop is left, but the read-eval loop goes on to the next input.
+            // because the loop is left; the read-eval loop goes on to the next input unless
+            // stop-on-error mode is on.
             String message = ce.getMessage(_currentState.getInputFilename(), line);
-            _currentState.errorPrintln(message);
+            reportError(message);
         }
        
      }
@@ -266,6 +286,27 @@
         // The usage text comes from the shared resource bundle under the key "USAGE" and goes to
         // standard error.
         System.err.println(JmsAdminException._rb.getString("USAGE"));
+    }
+
+    /**
+     * Prints an error message and, in stop-on-error mode, asks every read-eval loop to end.
+     * @param message the message to print
+     */
+    private void reportError(String message) {
+        _currentState.errorPrintln(message);
+        if(_stopOnError) {
+            _stopRequested = true;
+        }
+    }
+
+    /**
+     * Ends the process with exit status 1 after a stop requested in stop-on-error mode. The
+     * closing newline that a normal end prints is printed first, and output is flushed.
+     */
+    private void exitAfterStop() {
+        _currentState.println();
+        _currentState.flush();
+        System.exit(1);
     }
             
     /**
@@ -349,6 +390,11 @@
             }
             else if(arg.equalsIgnoreCase("-v")){
                _currentState.setVerboseMode(true);
+            }
+            else if(arg.equals("-x") || arg.equalsIgnoreCase("-stopOnError")){
+                // Takes no value; the first reported error stops reading and the tool exits
+                // with status 1.
+                _stopOnError = true;
             }
             
             else 
@@ -411,13 +457,14 @@
             }
             try{
                 // The converter is given the loaded properties and the file path for each of three
-                // credential keys; any failure is only printed, and setup goes on.
+                // credential keys; any failure is printed and setup goes on, but in stop-on-error
+                // mode it also keeps any -c commands and the main input from being read.
                 StringConversionUtil converter = new StringConversionUtil();
                 converter.updatePropertyFile("java.naming.security.credentials",_properties,_propertyFile);
                 converter.updatePropertyFile("password",_properties,_propertyFile);
                 converter.updatePropertyFile("sslPassword",_properties,_propertyFile);    
             }catch(Exception e){
-                _currentState.errorPrintln(e.getMessage());
+                reportError(e.getMessage());
             }
        }
         
@@ -520,7 +567,8 @@
         if(_initialCommands != null) {
             // The -c text is run as its own input with the prompt off; afterwards the prompt
             // setting is restored and output flushed. If these commands stop State, the later main
-            // loop ends at once because its condition checks isRunning.
+            // loop ends at once because its condition checks isRunning. In stop-on-error mode an
+            // error here makes main exit with status 1 before the main input is opened.
             boolean showPromptSave = _currentState.getShowPrompt();
             StringReader initialCmdsInput = new StringReader(_initialCommands);
             _currentState.setShowPrompt(false);
@@ -549,6 +597,12 @@
         if(parser == null)        
             return;               // command args not parsed
                         
+        // In stop-on-error mode an error reported during setup, from the property file or from a
+        // -c command, means the main input is never opened.
+        if(driver._stopRequested) {
+            driver.exitAfterStop();
+        }
+
         // Runs only after setup, since it needs the State that setup creates.
         driver.setupInputFile();
         
@@ -563,6 +617,10 @@
         }
              
         //Newline followed by end of program terminates console output from the last command.
+        // A stop requested while reading the main input ends the process with status 1.
+        if(driver._stopRequested) {
+            driver.exitAfterStop();
+        }
         driver._currentState.println();
         return;
     }
